The in-progress downloads screen stays open on an empty list once every download it was showing has finished or been removed. It is often opened from a download notification just to watch a transfer. When that transfer completes, the user is left looking at a blank screen and has to back out by hand.

Add an opt-in way to open the screen so that it closes itself once it has shown downloads and none are left. Opening the screen the way callers do today must behave exactly as before. The choice must survive rotation.

Today every emission of the item list goes to showItems. It drops rows whose status is "COMPLETE", builds a fresh ProgressAdapter from what remains and hands it to the binding. When the last pending row turns "COMPLETE", the list simply becomes empty and the activity stays up. Nothing in the class reacts to that change. Because the row list is the only signal the screen gets, showItems is the natural place to notice that the work it was watching is done.

I want this to be opt-in, not a new default. Both notification builders open the activity with a plain intent and no extras. Some users may open it on purpose to see the list, and for them an empty list is a legitimate result. So the behaviour hangs on a boolean intent extra that defaults to false, and the key is a public constant on the activity so a notification builder can set it later. onCreate reads it once with getIntent().getBooleanExtra(..., false). When the extra is missing, nothing differs from today: the adapter is still built and set exactly as now.

Closing merely because the list is empty would be wrong. The very first emission can be empty when nothing is queued, or when the row has not been written yet, and the screen would flash and vanish. So I track whether any emission has shown at least one row. The screen only finishes on an empty emission that follows a non-empty one. The check comes after binding.setViewModel, so the last empty adapter is still applied before finish().

Rotation is the other trap. ViewModelProvider(this) hands back the same DownloadViewModel, but the activity object is new, so a plain field would be false again. If the last download completed during the recreation, the first emission after it would be empty and the screen would stay open. I save that flag in onSaveInstanceState and restore it from savedInstanceState in onCreate. The extra itself needs no saving, because the recreated activity gets the same intent back from getIntent().

Some cases keep the screen open on purpose. Rows whose status is "ERROR" are not "COMPLETE", so they stay in infos, and a list holding only failed downloads keeps the screen open. That is right, since the user still has something to act on. If the user then deletes the last failed row through the adapter, the list empties, and with the option on the screen closes. That matches the stated rule of closing once nothing is left. Observation stops while the activity is stopped. If the last download finishes while it is in the background, the empty emission arrives on return and the screen closes then, which again leaves nothing on screen. A re-delivered intent through onNewIntent is not read, and that probably does not matter until some caller uses single-top delivery with this extra.

Take an example with the extra set to true. The first emission holds one row with status "DOWNLOADING", so infos has one entry and the flag becomes true. The next emission holds the same row with status "COMPLETE", so infos is empty. Today that shows an empty list and stays open. With the new lines, finish() is called. With the extra absent, the same two emissions give the current result: an empty list on an open screen. With the extra true and an empty first emission, the flag is still false, so the screen stays open and waits.

Outside the new fields and lines, nothing in showItems changes. The filter, the mapping into DownloadInfo and the new-adapter-per-emission approach stay as they are, and the static deleteDownload and updateDownloadStatus are untouched. The class comment gets a sentence about the option so it still describes what the activity does.

A test should pin down four things. It should show that with the extra true a non-empty emission followed by an empty one finishes the activity. It should show that an initially empty emission does not. It should show that without the extra nothing ever finishes. And it should show that the flag survives a recreation, so an empty first emission after rotation still closes the screen.

@@ -32,7 +32,9 @@
 
 /**
  * Lists every stored download that is not "COMPLETE". Each new emission of the table builds the
- * list and its adapter again, so the rows follow the service's updates.
+ * list and its adapter again, so the rows follow the service's updates. When started with
+ * EXTRA_FINISH_WHEN_EMPTY set to true, the activity closes itself once the list, after showing at
+ * least one download, becomes empty.
  */
 public class JzzProgressActivity extends AppCompatActivity {
 
@@ -43,6 +45,17 @@
      * of the most recently created instance.
      */
     static DownloadViewModel viewModel;
+
+    /**
+     * Boolean intent extra. When true, the activity finishes as soon as the list becomes empty
+     * after having shown at least one download. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_WHEN_EMPTY = "finish_when_empty";
+    private static final String STATE_HAD_ITEMS = "had_items";
+
+    boolean finishWhenEmpty;
+    /** Whether an emission has already shown at least one row. */
+    boolean hadItems;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -101,12 +114,29 @@
         // contents.
         adapter = new ProgressAdapter(infos, this);
         binding.setViewModel(adapter);
+        if (!infos.isEmpty()) {
+            hadItems = true;
+        } else if (finishWhenEmpty && hadItems) {
+            // Every download shown earlier has completed or been deleted, so nothing is left to
+            // watch.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that an empty first emission after recreation still closes the screen.
+        outState.putBoolean(STATE_HAD_ITEMS, hadItems);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.jzzactivity_allprogress);
+        finishWhenEmpty = getIntent().getBooleanExtra(EXTRA_FINISH_WHEN_EMPTY, false);
+        if (savedInstanceState != null)
+            hadItems = savedInstanceState.getBoolean(STATE_HAD_ITEMS, false);
         // The back icon behaves exactly like the system back button.
         binding.backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
